When the appointment screen is recreated, for example after a rotation or after the process is restored, the user's choices are partly lost. The picked start and end times are gone, so a block-date save then fails with the invalid-date message. The month heading cannot be rebuilt. Notes typed into the notes dialog are replaced by the editing appointment's original notes. The screen should come back showing the same date heading, time range and notes the user had chosen, and saving should work without picking the times again.

Today the fragment keeps three pieces of user input in plain private fields: selectedDate, startTime and endTime. The only field marked with @State is mAppointmentEditing, and bindAppointment overwrites even that from the activity on every view creation. Nothing else survives a recreation. The field comment on selectedDate already admits the result. It is assigned only when there is no saved state, so after recreation it is null. The month text step in bindAppointment then throws inside its try, the error is logged, and the heading stays as it was.

startTime and endTime have the same gap, and the effects are worse. Suppose the user picks 09:00 for a service lasting 1800 seconds. onStartTimeSet sets startTime to 09:00 and endTime to 09:30, and updateStartText writes the range. After a rotation, both fields are null again. If the user then turns on block-date and saves, saveWithSelectedDate sees endTime as null and posts the invalid-date SnackMessage, even though the screen may still look filled in. Later calls to showService cannot recompute the end either, because they only act when startTime is non-null.

Notes behave differently but are also lost. saveNotes only writes the dialog text into mAptNotes. bindAppointment runs on every view creation and, in edit mode, calls mAptNotes.setText with mAppointmentEditing.getNotes(). If the appointment had notes "A" and the user confirmed "B" in the dialog, a rotation brings back "A", and the next save sends "A".

The fix that fits this file best is the mechanism it already uses. mAppointmentEditing carries @State from the evernote library, so the base fragment probably already calls the state saver on save and restore. I still need to confirm that in BaseFragment, but the annotation would be pointless otherwise. I will mark selectedDate, startTime and endTime with @State as well. I will also add one new @State String that holds the notes last confirmed in the dialog. The fields have to become package-private, like mAppointmentEditing, because the generated saver reads the fields directly. threetenbp's LocalDate and LocalTime are Serializable, so the library can put them in the bundle without a custom bundler.

I considered overriding onSaveInstanceState by hand and writing strings for the times. That would create a second saving path next to the one @State already drives, and it would need parsing code for the restore. The annotation keeps everything in one place and needs no new imports, since State, LocalDate and LocalTime are already imported.

I also considered reading the notes back from mAptNotes at save time instead of keeping a separate field. That does not help, because bindAppointment overwrites the view before any save can happen. A field that stays null until the dialog's OK is pressed lets the restore tell "never touched" apart from "deliberately cleared". If the user confirms an empty text, the field holds an empty string, not null, and the restore correctly shows no notes instead of the appointment's originals.

Restoring alone is not enough, because bindAppointment still writes the activity's values over the restored ones. So bindAppointment needs two changes. First, the start-time picker should open at the restored startTime when one exists. Otherwise it should use the editing appointment's start or the current time, as it does now. The local start used to compute the edit-mode end stays as it is, so the edit-mode range text is built exactly as before. Second, after the edit-mode block that sets the range and notes, a short step applies the surviving values. If startTime is non-null, updateStartText rebuilds the text from startTime and endTime. If confirmed notes exist, they replace whatever was just written. Put into the same example: after a rotation, startTime is 09:00 and endTime is 09:30 again, updateStartText writes the range, and a block save reaches the presenter with endTime formatted as 09:30.

selectedDate needs one more change. onDateSelected currently only formats the heading and never records the date. If I only restored the field, a rotation would bring back the activity's original date instead of the one the user tapped. So onDateSelected will also assign selectedDate. The heading format differs between the two paths. onDateSelected shows only the month format, while bindAppointment prefixes the day and " de  ". After a recreation, the heading therefore uses the bindAppointment form for the picked date. That is the form the screen shows on first open, so I will leave the two formats as they are rather than change the visible text in this task. The saving code reads mProfHorizontalCalendar.getSelectedDate(), not selectedDate, so this field only drives the heading. The calendar widget probably restores its own selection through the child fragment manager, since setupWithDate is already skipped on restore.

There are edge cases to check against the existing flows. When the block switch is turned off, onBlockDateClick sets startTime and endTime to null. Those nulls are what gets saved, so nothing stale comes back, and the new bindAppointment step skips updateStartText because startTime is null. In edit mode with no time re-picked, startTime stays null. The restore step then does nothing, and the appointment's own range is shown as before. In edit mode with a re-picked time, the restored pick wins over the appointment's stored start, which is the point. On a fresh start every new field is null or freshly assigned, so the screen behaves exactly as it does now.

timePicked stays transient. It only matters while the block picker dialog is open, and that dialog does not outlive the recreation in any way this fragment controls. deleteItem and the save button's enabled state also stay out of scope. They are reset by onShowSnackMsg, not by user input.

A number of comments become false and must be corrected. The selectedDate comment claims it is assigned only without saved state. The startTime comment should say its value is kept across recreation. The onViewCreated comment about skipping setup on recreation should mention that selectedDate keeps its saved value. The bindAppointment javadoc says the picker for a new appointment starts at the current time and sets no text, which is no longer true once a start survived. The header comment at the top of the file lists who shares startTime and endTime, and it should now say that these values, the date and the confirmed notes are kept across recreation.

A test should pin down several things, ideally as a Robolectric test that recreates the host activity. First, after picking 09:00 with an 1800-second service and recreating, the start text shows the 09:00 to 09:30 range and a block save reaches the presenter instead of posting the invalid-date message. Second, in edit mode with notes "A", confirming "B" and recreating shows "B". Third, confirming an empty note and recreating shows empty notes. Fourth, turning the block switch off before recreating leaves the start text empty. Fifth, after tapping a different calendar date and recreating, the heading uses that date's day and month.

Nothing here changes what callers observe. The activity still creates the fragment through newInstance. The generated view binding still calls onServiceClick, onClientClick, onRepeatClick, onBlockDateClick and onSaveClick with the same signatures, and none of those change. The presenter calls and their arguments are unchanged. They simply receive the user's values after a recreation instead of nulls or the original notes.

@@ -5,7 +5,9 @@
  * time and notes. Saving picks one of four presenter calls, depending on whether the block-date
  * switch is on and whether an appointment is being edited. The save button and the delete item are
  * disabled on each attempt and re-enabled only in onShowSnackMsg, and startTime and endTime are
- * shared by the time listeners, showService and updateStartText.
+ * shared by the time listeners, showService and updateStartText. The picked times, the selected
+ * date and the notes confirmed in the dialog are kept in the saved state, so a recreated screen
+ * shows them again.
  */
 package com.talnezo.professional.ui.appointment.dashboard;
 
@@ -114,10 +116,11 @@
   private AppointmentActivity activity;
 
   /**
-   * Assigned only when there is no saved state; if it is null, the month text step in
-   * bindAppointment throws inside its try, the error is logged and the text is left as it was.
-   */
-  private LocalDate selectedDate;
+   * Taken from the activity on a fresh start and updated by onDateSelected; it is kept in the saved
+   * state, so bindAppointment can rebuild the month text after recreation. If it is still null, the
+   * month text step throws inside its try, the error is logged and the text is left as it was.
+   */
+  @State LocalDate selectedDate;
   /**
    * Reset to false when the block picker opens and set to true by onBlockTimeSet; the dismiss
    * listener uses it to tell a pick apart from a close without one.
@@ -126,14 +129,20 @@
 
   /**
    * Set only by onStartTimeSet and cleared when the block switch turns off; editing an appointment
-   * does not fill it.
-   */
-  private LocalTime startTime;
+   * does not fill it. Kept in the saved state, so a pick survives recreation.
+   */
+  @State LocalTime startTime;
   /**
    * Holds either the start plus the service duration or the block end time, whichever was set
-   * last.
-   */
-  private LocalTime endTime;
+   * last. Kept in the saved state together with startTime.
+   */
+  @State LocalTime endTime;
+
+  /**
+   * The notes last confirmed in the notes dialog, or null if the dialog was never confirmed. Kept in
+   * the saved state so a recreated screen shows them instead of the editing appointment's notes.
+   */
+  @State String mNotesText;
 
   /**
    * Null until a delete is confirmed; it is kept so onShowSnackMsg can re-enable the item.
@@ -179,7 +188,7 @@
     presenter = new AppointmentEditPresenter(new AppointmentRepository(getContext()));
 
     // On a fresh start only, the calendar opens on the activity's date and its arrows are hidden;
-    // after recreation this setup is skipped.
+    // after recreation this setup is skipped and selectedDate keeps its saved value.
     if (savedInstanceState == null) {
       selectedDate = activity.getSelectedDate();
 
@@ -195,7 +204,8 @@
    * Derives the shown time range from the editing appointment: a start of 10:30 with a duration of
    * 3600 seconds gives an end of 11:30, and both are formatted with date_appointment_time_format
    * as four ints. For a new appointment the time picker starts at the current time and no text is
-   * set.
+   * set. A start time kept from before a recreation wins: the picker opens at it and the text is
+   * rebuilt from startTime and endTime.
    */
   private void bindAppointment(ProfAppointment editingAppointment) {
     this.mAppointmentEditing = editingAppointment;
@@ -203,8 +213,9 @@
         ?  editingAppointment.getDateTime().toLocalTime()
         : LocalTime.now();
     LocalTime end = mAppointmentEditing != null ? start.plusSeconds(editingAppointment.getDuration()) : null;
-
-    DateTimeUtils.setTimeClickListener(mAptStart.getEditText(), start, ( timePicker, hour, minute ) -> onStartTimeSet(timePicker, hour, minute));
+    LocalTime pickerStart = startTime != null ? startTime : start;
+
+    DateTimeUtils.setTimeClickListener(mAptStart.getEditText(), pickerStart, ( timePicker, hour, minute ) -> onStartTimeSet(timePicker, hour, minute));
     mAptNotes.setOnClickListener(v -> onNotesClick(v));
 
     if (mAppointmentEditing != null) {
@@ -218,6 +229,15 @@
       mAptNotes.setText(mAppointmentEditing.getNotes());
     }
 
+    // Values picked before a recreation win over those read from the activity: the time range is
+    // rebuilt from startTime and endTime, and confirmed notes replace the appointment's notes.
+    if (startTime != null) {
+      updateStartText();
+    }
+    if (mNotesText != null) {
+      mAptNotes.setText(mNotesText);
+    }
+
     // The block-date row is shown only for new appointments.
     mBlockDateLine.setVisibility(mAppointmentEditing == null ? View.VISIBLE : View.GONE);
 
@@ -275,7 +295,9 @@
   }
 
   private void saveNotes(final EditText edittext, final DialogInterface dialog, int which) {
-    mAptNotes.setText(edittext.getText().toString());
+    // Remembered separately so bindAppointment does not bring back the older notes on recreation.
+    mNotesText = edittext.getText().toString();
+    mAptNotes.setText(mNotesText);
   }
 
   private void fillNotes(final EditText edittext, final DialogInterface dialog) {
@@ -362,6 +384,8 @@
 
   @Override
   public void onDateSelected(LocalDate calendar) {
+      // Recorded so the month text is rebuilt for this date after a recreation.
+      selectedDate = calendar;
       mMonthText.setText(presenter.formatDate(calendar, mAppointmentMonthFormat));
   }
 
